Make swiping the sheet header closed feel like a real gesture. Today only the distance dragged counts at release: a quick downward flick over a short distance springs back, while a sheet being pushed back up still closes if it is far enough down. The backdrop also stays fully dark during the drag, and an accepted swipe jumps straight to closing. Flicks in either direction should decide the outcome, the backdrop should lighten with the drag, and an accepted swipe should slide the sheet off screen before closing starts. Slow drags must keep today's distance threshold.

The header touch listener records `rawY` and `translationY` on ACTION_DOWN, moves the sheet on ACTION_MOVE, and decides on ACTION_UP with a single comparison: `sheet.translationY >= closeDistance`. That distance is the larger of 12 percent of the sheet height and 64dp. Nothing in the listener measures how fast the finger moves or in which direction it is going when it leaves the screen, and that is the cause of both wrong outcomes.

Take an 1800 px sheet at density 3, where the threshold is max(216, 192) = 216 px. A user flicks down 120 px and lets go at 2400 px/s. Today 120 is below 216, so the sheet springs back although the intent is clear. With a flick speed of 500dp per second, which is 1500 px/s at this density, the release counts as a downward flick and the sheet closes.

The opposite case is a user who pulls the sheet to 400 px, changes their mind, and releases at 300 px while moving up at 1800 px/s. Today 300 is at least 216, so the sheet closes against the movement of the finger. An upward flick should always return the sheet. When the speed stays below 1500 px/s in both directions, the old comparison decides unchanged, so a slow 250 px drag still closes and a slow 150 px drag still returns.

A downward flick needs one lower bound. A tap can report a short burst of speed while the finger barely moves, and closing on that would be a surprise. I require the sheet to have moved further than the platform's `scaledTouchSlop` before a flick counts. The slop is usually about 8dp, so roughly 24 px at density 3.

Measuring the speed has a trap. The header sits inside the sheet, so it moves with the finger, and the event's local `y` stays almost constant during a perfect drag. A `VelocityTracker` fed with those events would report a speed near zero. I therefore copy each event, shift the copy by `rawY - y` so that its coordinates are in screen space, add that copy to the tracker, and recycle it. This matches the present drag arithmetic, which also works from `rawY`.

The second half of the request is what the user sees. On an accepted swipe the listener calls `requestOrdinaryClose` immediately, with the sheet still at the finger's position, so there is no exit movement. I add `slideSheetOut`, which animates `translationY` to the sheet height and calls `requestOrdinaryClose` with the same trigger from its end action. Its duration is the remaining distance divided by the release speed, kept between 80 and 220 ms. In the 120 px example, 1680 px at 2400 px/s would take 700 ms, so it is capped at 220 ms; at 12000 px/s it takes 140 ms.

I considered starting the page's own close at release and running the animation beside it. That would start cleanup a little earlier, but the page could go blank while it is still sliding in full view, and the final removal would have to wait for two independent completions. Closing after the slide keeps one sequence and leaves the controlled close path alone. The cost is that a swipe reaches the page, and therefore any dismiss callback, up to about 220 ms later than now. Other close triggers do not go through the slide.

This order also lets the user catch the sheet while it is leaving. ACTION_DOWN already cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. A touch on the header during the slide therefore takes hold of the sheet again, and the next release decides afresh. If another close request arrives during the slide, the later end action should only be a repeated request; the file comment says that flags make each close stage run once.

For the backdrop, `applyDragDim` derives the window's dim amount from how far down the sheet is. The value is divided into 50 levels, and the window is touched only when the level changes, because each new dim amount makes the window update its attributes. With a resting dim of 0.6, a sheet 250 px down out of 1800 px is at level 7 and gives 0.516, and one that is halfway down gives 0.3. Level 0 restores exactly the resting value. The same function is the update listener of both the return and the exit animation, so the backdrop follows those too.

The resting dim must come from the window, since the dialog style may set it. I read it in `setupBottomSheet`, but only while the level is 0. `onStart` can run again after the app has been in the background, and reading the value while a drag has lowered it would make the lighter backdrop permanent. The level goes back to 0 in `onDestroyView`, because a recreated view probably comes with a new dialog window that has its own dim.

A close can also start while a finger is still on the header. At present only ACTION_DOWN checks `closeRequested`, and later events of the same gesture go on moving the sheet. With a backdrop that follows the drag, such an event could change the dim of a window that is already closing. The new listener therefore checks the flag on every event, drops its tracker and returns false. `applyDragDim` checks it as well, because an animation may still be delivering updates. In that one state the release no longer calls `performClick`; otherwise the click on release stays as it is.

`onDestroyView` has to stop the animation, or the end action could ask for a close after the view is gone. It clears the update listener, cancels, and returns the tracker to its pool. If the system has animations turned off, the slide should finish at once and the close follows immediately, which is close to what happens today.

The gesture now has enough state to deserve its own type, so I move it from captured locals into a private inner class, `HeaderSwipeListener`, which needs access to `closeRequested` and the animation helpers. Everything new is private. The meeting engine and the web and tab wrappers open the sheet through `showPage`, and nothing they pass or receive is affected. Handling of several fingers stays as it is, with `rawY` following the first pointer, since that is a separate question.

Tests should pin the release decision at density 3 with an 1800 px sheet: 120 px at 2400 px/s closes, 10 px at 2400 px/s returns, 300 px at -1800 px/s returns, 216 px at zero speed closes and 215 px returns. A device test should check that the page receives its close request only after the slide, that a touch during the slide prevents it, and that the dim is back at its resting value after a returned drag.

@@ -6,7 +6,8 @@
  * close hides the sheet first and lets the page clean up before the final dismiss, while
  * dismissPageAllowingStateLoss skips cleanup. Flags make each close stage run once, and queued
  * dismiss callbacks run once in onDismiss; instances recreated by the system from saved state are
- * dismissed instead of reused.
+ * dismissed instead of reused. A header swipe slides the sheet off the bottom before it starts the
+ * controlled close.
  */
 package cn.norvavio.yun.meetingsdk.meetless
 
@@ -19,7 +20,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -36,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 承载 Meetless 页面的底部弹框，保持强制展开。
@@ -56,7 +60,21 @@
          */
         private const val HEADER_CLOSE_DISTANCE_RATIO = 0.12f
         private const val HEADER_CLOSE_MIN_DISTANCE_DP = 64f
+        /**
+         * A release at this speed per second or faster is a flick. Its direction decides instead of
+         * the distance threshold above. At density 3 this is 1500 px/s.
+         */
+        private const val HEADER_FLICK_VELOCITY_DP = 500f
         private const val HEADER_RETURN_ANIMATION_DURATION_MS = 180L
+        /**
+         * The slide-out keeps the release speed, but its duration stays within these limits.
+         */
+        private const val HEADER_EXIT_MIN_DURATION_MS = 80L
+        private const val HEADER_EXIT_MAX_DURATION_MS = 220L
+        /**
+         * The dim changes in this many levels, so a drag does not update the window on every event.
+         */
+        private const val DRAG_DIM_STEPS = 50
 
         /**
          * Returns null without adding anything when the manager is destroyed or the tag is taken,
@@ -125,6 +143,15 @@
     private var bottomSheet: FrameLayout? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var headerDragArea: View? = null
+    private var headerSwipeListener: HeaderSwipeListener? = null
+    /**
+     * The window's own dim amount while the sheet is at rest.
+     */
+    private var restingDimAmount = 0f
+    /**
+     * 0 when the sheet is at rest with full dim, DRAG_DIM_STEPS when it is fully off screen.
+     */
+    private var dragDimLevel = 0
     private var pendingPage: MeetlessMobileWebViewFragment? = null
     private var pendingOpenRequest: MeetlessMobilePageCoordinator.OpenRequest? = null
     /**
@@ -210,6 +237,11 @@
         // Drops the touch listener and view references, so the destroyed view hierarchy is not
         // kept reachable from this fragment.
         headerDragArea?.setOnTouchListener(null)
+        headerSwipeListener?.releaseTracker()
+        headerSwipeListener = null
+        // A canceled slide-out never runs its end action, so no close starts after this point.
+        bottomSheet?.animate()?.setUpdateListener(null)?.cancel()
+        dragDimLevel = 0
         headerDragArea = null
         behavior = null
         bottomSheet = null
@@ -371,7 +403,8 @@
             }
         }
         // Expanded, not hideable and not draggable. Moving the sheet is possible only through the
-        // header touch listener, which changes translationY rather than the behavior state.
+        // header touch listener and the animations it starts, which change translationY rather than
+        // the behavior state.
         behavior = BottomSheetBehavior.from(sheet).apply {
             isFitToContents = true
             peekHeight = 0
@@ -379,6 +412,10 @@
             isHideable = false
             isDraggable = false
             state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // At level 0 no drag has lowered the dim, so the window still holds its own value.
+        if (dragDimLevel == 0) {
+            restingDimAmount = rootDialog.window?.attributes?.dimAmount ?: 0f
         }
         setupHeaderDragArea(sheet)
         LogUtil.i(TAG, "Meetless BottomSheet 已展开：height=$sheetHeight")
@@ -397,51 +434,51 @@
             return
         }
         headerDragArea = headerView
-        // These locals are captured by the listener and shared across the events of one gesture.
-        var initialRawY = 0f
-        var initialTranslationY = 0f
-        headerView.setOnTouchListener { view, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Returning false on DOWN during a close stops the rest of that gesture from
-                    // reaching this listener.
-                    if (closeRequested) return@setOnTouchListener false
-                    sheet.animate().cancel()
-                    initialRawY = event.rawY
-                    initialTranslationY = sheet.translationY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Clamped so the sheet never rises above its resting place. Starting at 0 with
-                    // rawY moving from 500 to 300 gives -200, which clamps to 0.
-                    sheet.translationY = (initialTranslationY + event.rawY - initialRawY).coerceAtLeast(0f)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Keeps click semantics for accessibility, since the listener consumes the
-                    // touch.
-                    view.performClick()
-                    val minimumCloseDistance = HEADER_CLOSE_MIN_DISTANCE_DP * resources.displayMetrics.density
-                    val closeDistance = max(sheet.height * HEADER_CLOSE_DISTANCE_RATIO, minimumCloseDistance)
-                    // With a 216 px threshold, a 250 px drag closes the sheet, while a 150 px drag
-                    // animates it back to 0.
-                    if (sheet.translationY >= closeDistance) {
-                        LogUtil.i(TAG, "检测到 Meetless BottomSheet 顶部下拉关闭：distance=${sheet.translationY}")
-                        requestOrdinaryClose("bottom_sheet_header_swipe")
-                    } else {
-                        restoreSheetPosition(sheet)
-                    }
-                }
-                // A canceled gesture, for example one taken over by a parent, always springs back.
-                MotionEvent.ACTION_CANCEL -> restoreSheetPosition(sheet)
-            }
-            true
-        }
+        headerSwipeListener?.releaseTracker()
+        val swipeListener = HeaderSwipeListener(sheet)
+        headerSwipeListener = swipeListener
+        headerView.setOnTouchListener(swipeListener)
     }
 
     private fun restoreSheetPosition(sheet: View) {
         sheet.animate()
             .translationY(0f)
             .setDuration(HEADER_RETURN_ANIMATION_DURATION_MS)
+            .setUpdateListener { applyDragDim(sheet) }
             .start()
+    }
+
+    /**
+     * Slides the sheet off the bottom and starts the close only when it is out of view. Touching
+     * the header during the slide cancels it, and then no close is requested.
+     */
+    private fun slideSheetOut(sheet: View, velocityY: Float) {
+        val remainingDistance = sheet.height - sheet.translationY
+        val duration = if (velocityY > 0f) {
+            (remainingDistance / velocityY * 1000f).toLong()
+        } else {
+            HEADER_EXIT_MAX_DURATION_MS
+        }
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(duration.coerceIn(HEADER_EXIT_MIN_DURATION_MS, HEADER_EXIT_MAX_DURATION_MS))
+            .setUpdateListener { applyDragDim(sheet) }
+            .withEndAction { requestOrdinaryClose("bottom_sheet_header_swipe") }
+            .start()
+    }
+
+    /**
+     * Lightens the dim in proportion to how far the sheet is down. Halfway down, a resting dim of
+     * 0.6 becomes 0.3.
+     */
+    private fun applyDragDim(sheet: View) {
+        // A started close manages the dim itself.
+        if (closeRequested) return
+        val progress = (sheet.translationY / sheet.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val level = (progress * DRAG_DIM_STEPS).roundToInt()
+        if (level == dragDimLevel) return
+        dragDimLevel = level
+        dialog?.window?.setDimAmount(restingDimAmount * (1f - level.toFloat() / DRAG_DIM_STEPS))
     }
 
     /**
@@ -499,4 +536,91 @@
         }
     }
 
+    /**
+     * Moves the sheet with the finger on the header and decides on release whether it closes.
+     */
+    private inner class HeaderSwipeListener(private val sheet: FrameLayout) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var initialRawY = 0f
+        private var initialTranslationY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Once a close has started, the gesture must not move the sheet or change the dim.
+            // Returning false on DOWN also keeps the rest of that gesture from this listener.
+            if (closeRequested) {
+                releaseTracker()
+                return false
+            }
+            trackMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    initialRawY = event.rawY
+                    initialTranslationY = sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Clamped so the sheet never rises above its resting place. Starting at 0 with
+                    // rawY moving from 500 to 300 gives -200, which clamps to 0.
+                    sheet.translationY = (initialTranslationY + event.rawY - initialRawY).coerceAtLeast(0f)
+                    applyDragDim(sheet)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Keeps click semantics for accessibility, since the listener consumes the
+                    // touch.
+                    view.performClick()
+                    val velocityY = releaseVelocity()
+                    releaseTracker()
+                    if (shouldClose(velocityY)) {
+                        LogUtil.i(TAG, "检测到 Meetless BottomSheet 顶部下拉关闭：distance=${sheet.translationY}")
+                        slideSheetOut(sheet, velocityY)
+                    } else {
+                        restoreSheetPosition(sheet)
+                    }
+                }
+                // A canceled gesture, for example one taken over by a parent, always springs back.
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
+                    restoreSheetPosition(sheet)
+                }
+            }
+            return true
+        }
+
+        fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun shouldClose(velocityY: Float): Boolean {
+            val density = resources.displayMetrics.density
+            val flickVelocity = HEADER_FLICK_VELOCITY_DP * density
+            return when {
+                velocityY <= -flickVelocity -> false
+                // The slop keeps a tap with a little jitter from counting as a flick.
+                velocityY >= flickVelocity -> sheet.translationY > touchSlop
+                // With a 216 px threshold, a slow 250 px drag closes the sheet, while a slow 150 px
+                // drag animates it back to 0.
+                else -> sheet.translationY >=
+                    max(sheet.height * HEADER_CLOSE_DISTANCE_RATIO, HEADER_CLOSE_MIN_DISTANCE_DP * density)
+            }
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The header moves with the sheet, so its local y hardly changes during a drag. The
+            // copy is shifted to screen coordinates to measure the real finger speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+    }
+
 }
